Screens that use the product model list have no reliable way to learn which option each row currently shows as chosen. The preferences file only holds a chosen string for rows the user has tapped. A row left on its default first option has nothing stored, so reading the file gives an incomplete picture.

The list itself should answer "what is chosen in row N" and "what is chosen in every row", and those answers must match what is highlighted. A saved index that no longer fits a row's current options should fall back to the first option, both on screen and in the answers.

The adapter draws one row per model attribute. For each row, getView builds a fresh ProductModelAttrsAdapter over that row's options. It reads the saved index from the key SP_POSITION plus the row number, with -1 as the default. Then it calls setSelectedIndex with either 0 (when it read -1) or the stored value. Tapping a cell writes two keys through the shared editor and commits: the option text under SP_ATTRS plus the row, and its index under SP_POSITION plus the row.

The gap is on the reading side. The rule for which option a row shows lives inline in getView, and nothing outside the adapter can reuse it. A caller that wants to put the chosen model into an order or a cart has only the preferences file to go on. That file is incomplete by design. A row the user never touched shows its first option as selected, but nothing was ever written under "attrs0", "attrs1" and so on for it. So the caller must either copy the -1 fallback rule or silently get a missing value for exactly the rows the user accepted as they were.

A second, smaller problem shows up once the rule is written down. The stored index is checked only against -1. If a row's options are fewer now than when the index was saved, getView hands the stale index straight to setSelectedIndex. What the grid then shows depends on ProductModelAttrsAdapter, which probably highlights nothing, since no cell has that index. Either way the display and any readout would disagree about the choice. It makes sense to treat an out-of-range index the same as "never chosen" and fall back to the first option.

I put the rule in one place, getSelectedIndex(int row). It reads the saved int with the same key and -1 default. It returns 0 when the value is negative or not below the size of attrsInfoList.get(row), and otherwise returns the value. getView then calls adapter.setSelectedIndex(getSelectedIndex(_position)). The existing comment about the -1 fallback moves into the helper and is extended to cover the stale case. What is highlighted and what is reported now come from the same code and cannot drift apart.

On top of that go two readers. getSelectedAttr(int row) returns the option string at the resolved index from the row's current list in attrsInfoList. getSelectedAttrs() walks rows 0 up to attrsList.size() and collects getSelectedAttr for each, in row order. It uses attrsList.size() as the row count because getCount uses the same value. This needs java.util.ArrayList, so the import list grows by one line next to the existing List import.

I considered having getSelectedAttr read the stored SP_ATTRS string instead of indexing the current list. I decided against it. That string is missing for untouched rows, which is the whole problem. It is also a snapshot of the option text at tap time, so if the options have changed since, it may name something no longer offered. Indexing the live list with the resolved index returns exactly the cell the user sees highlighted.

I also considered writing the default first option into the preferences file for untouched rows, whether from getView or when the adapter is built. That would make the file look complete. But it would add writes as a side effect of simply drawing the list, and it would change what the stored data means. A missing key currently means "never chosen", and other code may depend on that. Keeping the file as it is and adding read methods leaves the stored format, the keys and the click behaviour unchanged.

Edge cases. A row whose option list is empty has no option to report. getSelectedIndex still returns 0 there, because any stored value is not below a size of 0, and that matches what getView passed before for the never-chosen case. getSelectedAttr returns null for such a row instead of throwing, and getSelectedAttrs keeps a null in that slot so the result still lines up with the rows by index. Rows and options are still read in parallel by row index, so the existing requirement that attrsList and attrsInfoList have the same length still holds. getSelectedAttrs would throw if attrsInfoList were shorter, just as getView would.

Here is an example with row 1 offering "S", "M", "L", where the file holds position1 = 5 left over from a longer list. Today getView calls setSelectedIndex(5), and a caller reading "attrs1" gets whatever text was stored back then. With the change, getSelectedIndex(1) is 0, the grid is told to select 0, and getSelectedAttr(1) returns "S". For row 0 with options "Red", "Blue" and nothing stored, both versions select index 0 on screen. Today a caller finds no "attrs0" at all; now getSelectedAttrs() starts with "Red".

For a saved value that is still valid, such as position1 = 2 with the same three options, nothing changes on screen. getView still selects 2, and getSelectedAttr(1) returns "L". The click listener is untouched. It still writes the tapped text and index and commits, so the next getSelectedIndex call reads the new value straight away.

Because this adds new readers and new methods, the class header comment changes too. It now says that the chosen option of a row, or of all rows, can be read back, and that a saved index outside the row's options falls back to the first option like an unchosen row. The comment on the key naming constants stays accurate, since the keys are unchanged.

Tests should cover the following. A row with no saved key resolves to index 0 and reports its first option. A saved index equal to the option count, and one above it, both resolve to 0. A valid saved index is reported as it is. A row with an empty option list yields null without an exception. getSelectedAttrs returns one entry per row in row order. After a simulated tap on row 1, cell 2, getSelectedAttr(1) returns that cell's text.

@@ -4,7 +4,9 @@
  * ProductModelAttrsAdapter for the row's options and restores its selected index from that row's
  * saved key. Tapping a grid cell updates the selection and writes both the chosen string and its
  * index. attrsList and attrsInfoList are read in parallel by row index, so they must be the same
- * length.
+ * length. The option a row shows as chosen can be read back per row or for all rows at once; a
+ * saved index that no longer fits the row's options falls back to the first option, like a row
+ * that was never chosen.
  */
 package com.garterex.toafrica.adapter;
 
@@ -21,6 +23,7 @@
 import com.garterex.toafrica.framework.util.UIUtils;
 import com.garterex.toafrica.framework.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductModelAdapter extends BaseAdapter {
@@ -68,6 +71,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the option that row shows as chosen: the saved index when it still
+	 * points into the row's options, otherwise the first option.
+	 */
+	public int getSelectedIndex(int row) {
+		int position = sp.getInt(SP_POSITION + row, -1);
+		// A stored -1, the default for a row that was never chosen, falls back to the first
+		// option, and so does an index saved against a longer list of options.
+		if (position < 0 || position >= attrsInfoList.get(row).size()) {
+			return 0;
+		}
+		return position;
+	}
+
 	@Override
 	public View getView(final int _position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -87,14 +104,7 @@
 		final ProductModelAttrsAdapter adapter = new ProductModelAttrsAdapter(
 				attrsInfoList.get(_position));
 
-		// A stored -1, the default for a row that was never chosen, falls back to the first
-		// option.
-		int position = sp.getInt(SP_POSITION + _position, -1);
-		if (position == -1) {
-			adapter.setSelectedIndex(0);
-		} else {
-			adapter.setSelectedIndex(position);
-		}
+		adapter.setSelectedIndex(getSelectedIndex(_position));
 		holder.modelAttrs.setCacheColorHint(0);
 		holder.modelAttrs.setSelector(android.R.color.transparent);
 		holder.modelAttrs.setFadingEdgeLength(0);
@@ -117,4 +127,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the option that row shows as chosen, or null when the row has no options.
+	 */
+	public String getSelectedAttr(int row) {
+		List<String> options = attrsInfoList.get(row);
+		if (options.isEmpty()) {
+			return null;
+		}
+		return options.get(getSelectedIndex(row));
+	}
+
+	/**
+	 * Returns the chosen option of every row in row order, with null for a row without options.
+	 */
+	public List<String> getSelectedAttrs() {
+		List<String> selected = new ArrayList<String>();
+		for (int row = 0; row < attrsList.size(); row++) {
+			selected.add(getSelectedAttr(row));
+		}
+		return selected;
+	}
+
 }
